The calendar request URL can only ask for a date range and an optional type. The build step already has places for a category filter and a single-day date, but both are fed fixed empty values. The result is that no `&cat=` is ever sent and a from/to range is always sent. Callers that want one day's events, or events of a single category, cannot ask the server for them. Please let a calendar URL carry an optional category and an optional single date. URLs built without them must stay exactly as they are today.

Today `CalendarUrl.build()` starts from `urlFormat`, filled with the singleton's language, the device token and the auth token. It then appends query parameters. The category branch tests `CollectionUtils.isEmpty("")` and would append `"&cat=%s"` formatted with `""`. Since that test is on a fixed literal, the outcome never depends on the request. The date branch has the same shape: it tests the same fixed literal and either appends `&date=` with a fixed value or falls back to `&from=%s&to=%s` built from the `fromDate` and `toDate` fields.

In practice only `type` and the from/to pair respond to what a caller sets. The server query evidently knows about `cat` and `date`, because the comments `//Category` and `//Date` label those branches. The class simply has nowhere to hold those values, so a caller that wants one day's events has to fake it by setting the same day as both `fromDate` and `toDate`.

The gap is in `CalendarUrl` itself. Callers create instances with `CalendarConfig.getInstance().new CalendarUrl()` and set its public fields. So the natural fix follows the pattern the class already uses for `type`, `fromDate` and `toDate`. I will add two public string fields, `category` and `date`, both defaulting to `""`. I will also point the two fixed branch conditions and format arguments at them. This keeps the branch order and the parameter names exactly where they are, so the cat, type, date-or-range order of the query does not move.

I also want two small chaining helpers, `withCategory` and `forDate`, that set the field and return the same url. They store `""` when given null, so `build()` never formats the text "null" into the query. I am not putting these values into `CommonInfo` or the preferences read by `load()`. A category or a single day is a property of one request, not of the stored configuration, and `load()` and the constructor should stay untouched. I also considered taking the date from the stored `from_date`/`to_date` preferences. I rejected that because it would change what existing callers get from URLs they build today.

Precedence follows the branch that is already there: a non-empty `date` wins and the from/to range is skipped entirely. I will say so in a comment next to the branch and in the field's doc comment. Someone who sets both should not be surprised that `fromDate` and `toDate` are ignored. The values are appended as given, with no encoding, the same way `type` is handled. Callers should pass plain date strings and category keys, as they do for the type today.

Two examples. A url with `type` "holy", `fromDate` "2024-01-01" and `toDate` "2024-01-31" produces the suffix "&type=holy&from=2024-01-01&to=2024-01-31" before and after the change, because `category` and `date` default to empty. The same url after `forDate("2024-01-07")` and `withCategory("feast")` currently has no way to express that. With the new fields it yields "&cat=feast&type=holy&date=2024-01-07", and the range is dropped. In both cases the base is still `defaultUrl` or `calendarServer`, depending on `useDefaultServer`.

Nothing else in the class needs to change. The header comment at the top describes the query as coming from the url's "type and date fields". I will widen that to mention the category and single-date options so it stays accurate. Existing users of `CalendarConfig.getInstance().new CalendarUrl()` keep compiling and keep getting the same strings, since no existing field, default or branch result changes for them.

A test should pin four things. First, a url with only type and range set gives exactly the old suffix. Second, setting `date` replaces the from/to part rather than adding to it. Third, `category` appears as `&cat=` ahead of `&type=`. Fourth, passing null to either helper leaves the query as if nothing had been set.

@@ -4,8 +4,8 @@
  * getInstance runs load once under a class lock. load reads SettingsManager preferences into a
  * CommonInfo and passes it, with the device language and the stored country, to the constructor,
  * which derives the fields. The inner CalendarUrl then builds a query from the singleton's
- * language, the device and auth tokens and its own type and date fields, and appends it to a
- * server base.
+ * language, the device and auth tokens and its own type, optional category and either a single
+ * date or a from/to range, and appends it to a server base.
  */
 package app.calendar.config;
 
@@ -135,6 +135,31 @@
         public String toDate = "";
         public String type = "";
         public boolean useDefaultServer;
+        /**
+         * Optional category filter; sent as the cat parameter only when non-empty.
+         */
+        public String category = "";
+        /**
+         * Optional single day; when non-empty it is sent as the date parameter and fromDate and
+         * toDate are ignored.
+         */
+        public String date = "";
+
+        /**
+         * Restricts the request to one category and returns this url for chaining.
+         */
+        public CalendarUrl withCategory(String category) {
+            this.category = category == null ? "" : category;
+            return this;
+        }
+
+        /**
+         * Asks for a single day instead of the from/to range and returns this url for chaining.
+         */
+        public CalendarUrl forDate(String date) {
+            this.date = date == null ? "" : date;
+            return this;
+        }
 
         @Override
         public String build() {
@@ -145,8 +170,8 @@
             // auth token.
             StringBuilder builder = new StringBuilder(String.format(urlFormat, config.language, TPApplication.deviceToken, AppUtils.getToken()));
 
-            if (!CollectionUtils.isEmpty("")) {
-                builder.append(String.format("&cat=%s", ""));//Category
+            if (!CollectionUtils.isEmpty(category)) {
+                builder.append(String.format("&cat=%s", category));//Category
             }
 
             // The type parameter is added only when type is non-empty.
@@ -154,8 +179,9 @@
                 builder.append(String.format("&type=%s", type));//Type
             }
 
-            if (!CollectionUtils.isEmpty("")) {
-                builder.append(String.format("&date=%s", ""));//Date
+            // A single date takes precedence over the from/to range.
+            if (!CollectionUtils.isEmpty(date)) {
+                builder.append(String.format("&date=%s", date));//Date
             } else {
                 builder.append(String.format("&from=%s&to=%s", fromDate, toDate));//From+To
             }
